The only test in IssueDetailTest is one long block. About twenty lines of page-by-page steps to send a pothole report come before the detail checks that the test exists for. The message text is written out twice, once when typed and once when tapped. The photo taps repeat the same cast. Please make the sending steps read as one step, so the detail assertions stand out, while keeping every check and the exact sequence the app sees.

Today the test method does everything inline. It taps "Report an issue", calls NewIssueTest.startReport, and types the message, the contact and the two custom fields. It presses Next twice, taps two gallery children, presses Next, accepts the consent, presses Next again and closes the "Issue sent" dialog with OK. Only after all that does it start on the detail: the category, the joined custom fields, the photo count and the note. The literal "Buca larga davanti alla scuola" appears both in the type call and in the tap that opens the report from the list. The two must match for the test to find its own report, yet nothing ties them together. The gallery taps also repeat the cast ((AdapterView<?>) app.view("gridView")).getChildAt(n), which differs only in the index.

I want to move the whole sending sequence into a private static helper in this class. It takes the AppDriver and the message. The test keeps the message in a local variable and passes that same value to the helper and to the tap that opens the report, so the two can no longer drift apart. A second small helper taps the gallery child at a given position. The comment about children 0 and 1 stays next to the calls that use those positions.

I could instead move these steps into NewIssueTest beside startReport and finishReport, since the page steps already come from there. But this sequence is specific to this test. It uses this category, these two custom field values, two gallery photos, and relies on the photo permission that this test grants before startInTown. Keeping it private here avoids adding a helper that other tests might start to depend on. I also keep the steps inline inside the helper rather than reusing a finishReport-style call. This test selects photos between the map page and the consent page, and the comment about the two Next presses explains that order.

The refactor must not change what the app sees. Every tap, type and Next has to happen in the same order with the same texts. Numero civico is still typed before Dimensione, so the comment in the test about the detail showing them in the opposite order stays true. For the message, the app still receives "Buca larga davanti alla scuola" in the message field, and the list is still tapped with that same string. The only difference is that both now come from one variable. For the photos, tapping position 0 and then position 1 calls app.tap with getChildAt(0) and then getChildAt(1), exactly as the inline lines do now. The permission grant stays in the test body before startInTown, because it must precede the start rather than the photo step. The try/finally with app.stop still wraps the helper call.

No assertion moves or loosens. The texts checks for the category and the custom fields, the "2" in the first photo_numbers view, "Commento inviato!" and the note paragraph all stay in the test method, untouched. The class header comment and the javadoc describe the behaviour, not the layout, so they remain accurate.

@@ -38,27 +38,11 @@
 
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            app.tap("Report an issue");
-            NewIssueTest.startReport(app, "Strade e viabilità", "Buche e dissesti stradali");
-            app.type("message", "Buca larga davanti alla scuola");
-            NewIssueTest.typeContact(app);
-            app.type("Numero civico più vicino *", "8");
-            app.type("Dimensione della buca (cm)", "30");
-            // The first Next leaves the data page, and the second passes the map, as in
-            // finishReport.
-            NewIssueTest.next(app);
-            NewIssueTest.next(app);
-            // Children 0 and 1 of gridView are the gallery's two photos, and both are selected.
-            app.tap(((AdapterView<?>) app.view("gridView")).getChildAt(0));
-            app.tap(((AdapterView<?>) app.view("gridView")).getChildAt(1));
-            NewIssueTest.next(app);
-            app.tap("I agree to the processing of my personal data");
-            NewIssueTest.next(app);
-            // OK closes the "Issue sent" message and returns to the list.
-            app.tap("OK");
+            String message = "Buca larga davanti alla scuola";
+            sendPotholeReportWithTwoPhotos(app, message);
 
             // The report is opened through its message text in the list.
-            app.tap("Buca larga davanti alla scuola");
+            app.tap(message);
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.contains("Buche e dissesti stradali"));
             // The custom fields show their labels without the required-field asterisk, joined by a
@@ -81,4 +65,34 @@
             app.stop();
         }
     }
+
+    /**
+     * Sends a "Buche e dissesti stradali" report with the given message, both custom fields filled
+     * and the gallery's two photos selected, and closes the "Issue sent" message.
+     */
+    private static void sendPotholeReportWithTwoPhotos(AppDriver app, String message) {
+        app.tap("Report an issue");
+        NewIssueTest.startReport(app, "Strade e viabilità", "Buche e dissesti stradali");
+        app.type("message", message);
+        NewIssueTest.typeContact(app);
+        app.type("Numero civico più vicino *", "8");
+        app.type("Dimensione della buca (cm)", "30");
+        // The first Next leaves the data page, and the second passes the map, as in
+        // finishReport.
+        NewIssueTest.next(app);
+        NewIssueTest.next(app);
+        // Children 0 and 1 of gridView are the gallery's two photos, and both are selected.
+        tapGalleryPhoto(app, 0);
+        tapGalleryPhoto(app, 1);
+        NewIssueTest.next(app);
+        app.tap("I agree to the processing of my personal data");
+        NewIssueTest.next(app);
+        // OK closes the "Issue sent" message and returns to the list.
+        app.tap("OK");
+    }
+
+    /** Taps the child of gridView at the given position, selecting that photo. */
+    private static void tapGalleryPhoto(AppDriver app, int position) {
+        app.tap(((AdapterView<?>) app.view("gridView")).getChildAt(position));
+    }
 }
